Image notices in the system message list always ask for their picture at 504 by 284, whatever the screen showing the list needs. A screen with wider rows cannot ask for a larger picture, and a compact one cannot ask for a smaller one. Let the code that sets up the list choose the width and height requested for notice pictures, for both the image-only and the image-with-text layouts. A size that is not positive should be refused at once. A change of size should also reach rows already displayed. Lists that choose nothing must keep requesting 504 by 284.

The adapter decides the size of a notice picture by itself. In both image cases of the type switch, the first resource image goes through GlideUtils.getHandleWHUrl with the literals 504 and 284, and the result goes to loadImageViewLoadingFitCenter. Nothing outside the class can influence those two numbers. The constructor takes only the list of notices, and the activity that owns the adapter builds it with exactly that, so a screen with different needs has no way to say so.

The numbers are also spelled out more than once. Each image case uses them in a log line and again in the load itself, which makes four places that have to agree. Changing the literals would therefore be easy to do incompletely, and it would still impose one choice on every list. What is needed is a single pair of values held by the adapter, starting at today's numbers and open to the owner.

I keep the pair as two int fields, contentImageWidth and contentImageHeight, initialised from two named defaults of 504 and 284. The owner changes them through a public method, setContentImageSize. I prefer this to another constructor parameter because the existing constructor call has to go on compiling, and because a size may only be known once the screen has been measured, which can be after the adapter exists. A method serves both moments, and a list that never calls it reads the defaults.

Another possibility is to measure the img_content view during binding and request that size. That looks automatic, but a view bound for the first time has often not been laid out yet, so its width can be zero at that point. It would also change what every existing list requests without anybody asking for it. An explicit setting is more predictable and leaves current requests alone.

I also considered a separate size for each of the two image layouts. They are different layouts, so they could in principle want different pictures, but the present lines give both the same 504 by 284. One shared size matches that, and it keeps the method down to two arguments. Folding the two image cases into one helper is tempting too, but they log different prefixes, and merging them would alter that output for no benefit to this feature. I leave the branches where they are and only replace the numbers.

With a first image of "a.jpg" and no configuration, the present lines call getHandleWHUrl("a.jpg", 504, 284). The new lines make the same call, because the fields still hold their defaults. If the owner calls setContentImageSize(1008, 568) first, the new lines call getHandleWHUrl("a.jpg", 1008, 568) in either image case, whereas today there is no way to reach that request at all. The log lines that print the handled address follow the same fields, so they keep describing the address that is really loaded. What the helper does with the numbers is its own matter, probably writing them into the address, so I describe them only as the requested width and height and claim no unit.

Zero and negative sizes need a decision. A width of 0 is most likely the result of reading a view too early, and passing it on would turn a setup mistake into a strange image request much later, during binding. The method therefore throws an IllegalArgumentException that includes both numbers, and it does so before touching either field. After a refused call such as setContentImageSize(0, 284), the adapter still uses the size it had before.

Timing is the other edge. Rows that are already bound have made their request with the old numbers, so storing new ones is not enough for them. When the size really changes, the method calls notifyDataSetChanged, which has the visible rows bound again with the new values. When the same pair is set again, it returns early, so repeated setup does not cause a needless rebind. RecyclerView does not accept such a notification while it is computing a layout, so the method's comment says to call it outside a layout pass. Calling it straight after construction is harmless, since no list observes the adapter yet.

The branch for a notice without images stays as it is. It passes null and pic_big_default, and no size takes part in it, so the setting has no effect there. The comment in the image-only case that states 504 by 284 as a fixed fact would become false, so it has to speak of the configured size instead. The description at the top of the file also gains a sentence about the setting, since that is where a reader learns what the adapter decides.

A test should pin down the defaults first: without any call, both image types request 504 by 284. It should then set 1008 by 568 and check that both types follow, which guards against one case being left on the old numbers. Further checks should cover that zero or negative values throw and leave the earlier size in force, that a real change notifies observers once, and that repeating the current size notifies nobody.

@@ -3,6 +3,9 @@
  * action label, 2 an image, and 3 an image with a title and subtitle plus the action label. Every
  * row first gets the sender's round avatar and the notify time; the type then decides which views
  * are filled and which child views are reported as clicks to the activity.
+ *
+ * The pictures of types 2 and 3 are requested at one common size, which the owner of the list can
+ * choose with setContentImageSize.
  */
 package cn.telbero.cinema.notice.adapter;
 
@@ -25,6 +28,15 @@
  */
 public class MessageSystemMsgAdapter extends BaseMultiItemQuickAdapter<SystemNoticeListBean.ContentBean, BaseViewHolder> {
 
+    /** Width requested for notice pictures when the owner of the list chooses none. */
+    private static final int DEFAULT_CONTENT_IMAGE_WIDTH = 504;
+    /** Height requested for notice pictures when the owner of the list chooses none. */
+    private static final int DEFAULT_CONTENT_IMAGE_HEIGHT = 284;
+
+    // Size handed to getHandleWHUrl for the picture of both image layouts.
+    private int contentImageWidth = DEFAULT_CONTENT_IMAGE_WIDTH;
+    private int contentImageHeight = DEFAULT_CONTENT_IMAGE_HEIGHT;
+
     public MessageSystemMsgAdapter(List<SystemNoticeListBean.ContentBean> list) {
         super(list);
         // These four values must match ContentBean.getItemType and the cases in convert;
@@ -33,6 +45,28 @@
         addItemType(4, R.layout.item_message_system_msg_text_action);
         addItemType(2, R.layout.item_message_system_msg_image_action);
         addItemType(3, R.layout.item_message_system_msg_image_text_action);
+    }
+
+    /**
+     * Chooses the size at which the pictures of image notices are requested, with or without text.
+     * Rows already shown are bound again when the size changes, so call this outside a layout
+     * pass of the list.
+     *
+     * @param width  requested width, greater than 0
+     * @param height requested height, greater than 0
+     * @throws IllegalArgumentException if either value is not positive; the size in use is kept
+     */
+    public void setContentImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Content image size must be positive: " + width + "x" + height);
+        }
+        if (width == contentImageWidth && height == contentImageHeight) {
+            return;
+        }
+        contentImageWidth = width;
+        contentImageHeight = height;
+        // Bound rows have requested the old size, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +97,10 @@
                 // Only the first resource image is loaded. With no images, a null load clears any
                 // earlier request on the view and shows the default picture.
                 if (resourceImages != null && resourceImages.size() > 0) {
-                    Log.d("GlideUtil" , "aaa"+GlideUtils.getHandleWHUrl(resourceImages.get(0), 504, 284));
-                    // The first image is requested at 504 by 284 through getHandleWHUrl and shown
-                    // fit-center, with pic_big_default as the default.
-                    GlideUtils.loadImageViewLoadingFitCenter(mContext, GlideUtils.getHandleWHUrl(resourceImages.get(0), 504, 284), (ImageView)holder.getView(R.id.img_content), 0, R.drawable.pic_big_default);
+                    Log.d("GlideUtil" , "aaa"+GlideUtils.getHandleWHUrl(resourceImages.get(0), contentImageWidth, contentImageHeight));
+                    // The first image is requested at the configured size through getHandleWHUrl
+                    // and shown fit-center, with pic_big_default as the default.
+                    GlideUtils.loadImageViewLoadingFitCenter(mContext, GlideUtils.getHandleWHUrl(resourceImages.get(0), contentImageWidth, contentImageHeight), (ImageView)holder.getView(R.id.img_content), 0, R.drawable.pic_big_default);
 
                 } else {
                     GlideUtils.loadImageViewLoadingFitCenter(mContext, null, (ImageView)holder.getView(R.id.img_content), 0, R.drawable.pic_big_default);
@@ -82,8 +116,9 @@
                 List<String> resourceImages2 = bean.getNotifyEvent().getResourceImages();
                 if (resourceImages2 != null && resourceImages2.size() > 0) {
                     Log.d("GlideUtil" , "bbb1 "+resourceImages2.get(0));
-                    Log.d("GlideUtil" , "bbb2 "+GlideUtils.getHandleWHUrl(resourceImages2.get(0), 504, 284));
-                    GlideUtils.loadImageViewLoadingFitCenter(mContext, GlideUtils.getHandleWHUrl(resourceImages2.get(0), 504, 284), (ImageView)holder.getView(R.id.img_content), 0, R.drawable.pic_big_default);
+                    Log.d("GlideUtil" , "bbb2 "+GlideUtils.getHandleWHUrl(resourceImages2.get(0), contentImageWidth, contentImageHeight));
+                    // Same configured size as the image-only layout.
+                    GlideUtils.loadImageViewLoadingFitCenter(mContext, GlideUtils.getHandleWHUrl(resourceImages2.get(0), contentImageWidth, contentImageHeight), (ImageView)holder.getView(R.id.img_content), 0, R.drawable.pic_big_default);
                 } else {
                     GlideUtils.loadImageViewLoadingFitCenter(mContext, null, (ImageView)holder.getView(R.id.img_content), 0, R.drawable.pic_big_default);
                 }
